The DRM import test checks that a refused EPUB leaves the books directory empty, but that directory holds nothing before the import starts. A clean-up that wiped every stored book, or removed the file the user picked, would therefore still pass. The test should also establish that a refusal costs the user nothing: books already stored stay intact, and the picked file stays where it was. The present checks on the error and the deleted copy must remain.

The present test imports the locked EPUB, compares the event with the generic import error, and then asserts that the `books` directory under `app.filesDir` lists no files. Nothing in the test puts a book there first, so the expected result is simply an empty list. That shows the copy is gone, but it says nothing about how much else the clean-up removes.

The gap is clear if I imagine a clean-up that deletes everything in `books` instead of the one new copy. Under the present lines, `listFiles().orEmpty().toList()` is an empty list, it equals `listOf<File>()`, and the test passes. If `books` holds `shelved.epub` before the import, the same faulty clean-up still gives an empty list, but the expected value is now `listOf(shelved)`, so the assertion fails. A correct clean-up gives exactly that one file. The opposite fault, a leftover copy, fails this assertion too, because the list then has two entries.

The picked file has a similar blind spot. The import receives `Uri.fromFile(file)`, which points straight at `locked.epub` in the cache directory, and no assertion looks at that file afterwards. A clean-up that deleted the source instead of, or as well as, the copy would lose the user's own file. Checking that it still exists after the refusal covers this. I leave its content out of that check, since the fault I have in mind is deletion.

All the cases need the same locked EPUB and the same import, so I turn the body of the present test into a private helper, `importLockedEpub`, which ends with the error assertion and returns the picked file. Every case therefore also confirms that the import really was refused, and a survival check cannot pass merely because the import succeeded. Adding a stored book to the existing test would be shorter, but it would replace the case where the directory starts without books, and `orEmpty` is there precisely for a directory that was never created. I keep that case under its own name with its assertion unchanged.

The helper keeps `runBlocking`, because it still awaits the event and passes its scope to `ChapterCoroutine`. The directory checks move outside that block, so they run once the scope and its children have finished, which is no weaker than checking inside it. The tests get block bodies, so they return `Unit` as JUnit requires, while the helper can return a `File`. The only new import is `assertTrue`.

For the stored book I write a short text into `shelved.epub` and read it back afterwards, so that a file which is truncated or overwritten under the same name is also caught. It does not have to be a valid EPUB, because the import is only given the locked file. I assume that nothing at application start tidies unknown files out of `books`; that is probably so, but it still has to be checked when the tests run. Each case also relies on a fresh files directory, which Robolectric should provide per test. The opening comment should mention both survival checks, since it describes what the file covers.

@@ -2,7 +2,8 @@
  * Builds an EPUB whose META-INF/encryption.xml encrypts its only chapter with a key fetched from
  * license.lcpl, runs the shelf's import on it through ChapterCoroutine, and expects the generic
  * import error. It also checks that the copy made in the books directory is removed, so a refused
- * file leaves nothing behind.
+ * file leaves nothing behind, and that the refusal loses neither a book already stored there nor
+ * the file that was picked.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
     @After
     fun close() = (app.component.database.get() as MoReadDatabase).close()
 
-    @Test
-    fun aDrmProtectedEpubGivesTheImportError() = runBlocking {
+    /** Imports the locked EPUB, expects the import error and returns the file that was picked. */
+    private fun importLockedEpub(): File = runBlocking {
         val file = File(app.cacheDir, "locked.epub")
         StandInWork.writeEpub(file) {
             put("META-INF/encryption.xml", """<encryption xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
@@ -49,7 +51,30 @@
         // Runs the import inside this runBlocking scope with a file Uri, as the shelf passes it.
         ChapterCoroutine(viewModel, Uri.fromFile(file), null, 5).invoke(this)
         assertEquals(ErrorEvent("导入失败，请检查文件"), event.await())
+        file
+    }
+
+    @Test
+    fun aDrmProtectedEpubGivesTheImportError() {
+        importLockedEpub()
         // orEmpty covers the case where the books directory was never created.
         assertEquals("the copy is deleted", listOf<File>(), File(app.filesDir, "books").listFiles().orEmpty().toList())
     }
+
+    @Test
+    fun aRefusedEpubLeavesTheStoredBooksInPlace() {
+        // With a book already there, a clean-up that empties the whole directory is caught too.
+        val books = File(app.filesDir, "books").apply { mkdirs() }
+        val shelved = File(books, "shelved.epub").apply { writeText("an earlier book") }
+        importLockedEpub()
+        assertEquals("only the copy is deleted", listOf(shelved), books.listFiles().orEmpty().toList())
+        assertEquals("the earlier book is unchanged", "an earlier book", shelved.readText())
+    }
+
+    @Test
+    fun aRefusedEpubLeavesThePickedFileInPlace() {
+        // The Uri points straight at the picked file, so the clean-up must not follow it.
+        val picked = importLockedEpub()
+        assertTrue("the picked file is kept", picked.exists())
+    }
 }
